Confirming the cover picker with no pending cover adds nothing to the creation and leaves no log entry. Deselecting an image silently clears whatever cover was pending, and the "still loading" entry gives no figure. We want the log to show why a confirmation added no cover, including which image was deselected and which cover was lost. Picker behaviour must stay the same.

When the current progress is exactly 100f, the confirmation code runs `coverSelected?.let { ... }`. If `coverSelected` is null, the block is skipped: nothing is added, nothing is tracked, and the dialog is hidden all the same. To the user, the dialog simply closes, and the log has no entry for that outcome. Below 100 there is an entry, but it always reads "Selected images still loading", so a download stuck at 0 looks the same as one stopped just short of the end.

One way for `coverSelected` to become null is the deselection branch, which is silent too. It sets the field to null whatever image it held, as the comment there says, so deselecting image A can drop a pending cover B. That makes it the second place worth logging. I take a local copy of the field before it is cleared, because afterwards its id is gone. The message then separates three cases: no cover was pending, the pending cover had the same id, or it had a different id. I say "a different id" and not "another image", because ids are all the code compares.

Suppose the pending cover has id "b" and the user deselects "a", then confirms at 100f. Today these steps write no entry from either place. With the new code the first writes "Image a deselected, cleared pending cover b, which has a different id", and the second writes "Images ready but no pending cover is set, nothing added to the creation". If the progress is 42.5f with cover "b" pending, the entry becomes "Selected images still loading at 42.5 percent, pending cover: b". A value of 99.9f still takes the loading branch, and the figure now explains why.

It would be tempting to clear the cover only when the ids match, but that changes what the picker does, and the comment describes the present rule as intended. I keep to diagnostics. In the confirmation I replace the `let` with a local `cover` and an if/else, which gives the null case its own branch. The field is still read once for that decision, so a concurrent write from the io dispatcher cannot change the cover halfway through. I log ids and not URLs, since an id is enough to match the entries with each other. The existing tag stays, so current log filters keep working.

A test should pin down the three deselection messages, the percentage and cover id in the loading entry, and the entry for a ready confirmation without a cover. It should also check that this last case calls neither `addImageToCurrentCreation` nor `trackCoverImages`, and that deselecting an image with a different id still clears the cover. `CoverImagePickerViewModelImpl` extends this class, and no signature changes, so it needs no adjustment.

@@ -95,7 +95,17 @@
         if (!image.source().isNullOrEmpty()) viewModelScope.launch(appDispatchers.io) {
             // The pending cover is cleared whatever image it held, not only when it matches the
             // deselected one.
+            val clearedCover = coverSelected
             coverSelected = null
+            val clearedMessage = when {
+                clearedCover == null -> "no pending cover to clear"
+                clearedCover.id == image.id -> "cleared it as pending cover"
+                else -> "cleared pending cover ${clearedCover.id}, which has a different id"
+            }
+            logger.log(
+                "CoverImagePickerViewModel::TAG",
+                "Image ${image.id} deselected, $clearedMessage"
+            )
             creationsRepo.trackRemoveCoverImages(image.id)
             removeImageFromDownloadInProgressUseCase(image.id)
         }
@@ -114,13 +124,24 @@
             val progress = imagesLoadingProgress.first()
             // This is an exact float comparison, so a value such as 99.9f counts as still loading.
             if (progress.percentage != 100f) {
-                logger.log("CoverImagePickerViewModel::TAG", "Selected images still loading")
+                logger.log(
+                    "CoverImagePickerViewModel::TAG",
+                    "Selected images still loading at ${progress.percentage} percent, " +
+                        "pending cover: ${coverSelected?.id ?: "none"}"
+                )
             } else {
                 // All selected images are now "ready", open next destination
-                coverSelected?.let {
+                val cover = coverSelected
+                if (cover == null) {
+                    // The dialog closes without a cover, so leave a trace of why nothing happened
+                    logger.log(
+                        "CoverImagePickerViewModel::TAG",
+                        "Images ready but no pending cover is set, nothing added to the creation"
+                    )
+                } else {
                     // Add image to current creation and track it
-                    creationsRepo.addImageToCurrentCreation(it)
-                    creationsRepo.trackCoverImages(it.id)
+                    creationsRepo.addImageToCurrentCreation(cover)
+                    creationsRepo.trackCoverImages(cover.id)
                     analytics.track(AnalyticsEvents.templateCoverImageSelection)
                     // Runs on main, after the cover has been added to the creation and tracked. At
                     // 100 percent the dialog is hidden whether or not a cover was pending.
